Once the scripted hack has played for the chosen contact, the screen offers nothing more to do. Watching it again, or trying a different contact, means backing out of the screen, which also triggers the interstitial, and then entering it again from the main menu. The screen should offer two options in its menu. One replays the script for the same contact from a clean screen. The other stops the current run and brings the contact picker back. Replay should only be available once a contact has actually been chosen.

Today the activity does all of its work in one straight line. onCreate loads the interstitial, reads pref_speed, shows the contact dialog and then creates the TaskRunner. The dialog is handed to a ContactLoader, which probably assigns the package-visible contact field and calls startHack when the user picks someone. startHack queues the typed lines, the crack, modem, clear and dialer tasks, sets speed and views, and starts the runner. Nothing in the activity ever runs the script a second time or reopens the picker.

The only exit is onBackPressed. It stops the queue, shows the interstitial and finishes. The main activity starts this screen with a plain intent and a transition, so a second contact costs a round trip through the main screen and an ad. That round trip is the gap I want to close, and it belongs to this activity's own job: picking a target and playing the script for it.

An options menu is the natural place for this. The activity extends ActionBarActivity, so the overflow menu is already there, and it adds no view to the layout. I have no menu resource to inflate and want to keep the change inside this class. So I build the two items in code with menu.add, using ids derived from Menu.FIRST and kept as private static final constants. Menu.FIRST is a compile-time constant, so the ids can serve as case labels in onOptionsItemSelected. The titles are plain string literals, "Replay hack" and "Hack another contact", the same way every line of the script is written in startHack.

Both actions first have to get rid of the run in progress. One option would be to reuse the existing queue after calling stop, but I do not know that a stopped TaskRunner can be started again, or that it drops the tasks it already holds. Calling addTask again on the same runner could stack a second script behind the first. The code already creates its runner with new TaskRunner() in onCreate and configures it in startHack through setSpeed and bindViews. So a fresh runner is the safe route. A small private method, resetOutput, stops the current queue, replaces it with a new TaskRunner, clears outputView and scrolls scrollView back to the top. The old runner is stopped before it is dropped, which keeps the same order onBackPressed and onDestroy use. Once stopped, it probably posts nothing more to the views.

Replay is resetOutput followed by startHack. startHack already reads contact, speed, outputView and scrollView and binds the new runner to the views. Take a contact named Anna with number 555-0100. Today, after the last task the screen ends with "Now you can access with Anna's phone number." and stays that way until back is pressed. With the change, choosing Replay empties the text view, returns the scroll to the top and types "Searching contact's connections" again. The script then continues through "TARGET -\nName: Anna\nPhone Number: 555-0100" down to the same closing line. The speed is the one parsed in onCreate, because startHack sets it on the new runner.

"Hack another contact" is resetOutput followed by showLoadingDialog. That method builds a new non-cancelable dialog, a new empty list and a new ContactLoader, exactly as on the first start. Assuming the loader behaves as it does the first time, it assigns the new contact and calls startHack on the fresh runner. The old contact stays assigned until the new pick replaces it. That does no harm: the dialog cannot be dismissed without a choice, and while it is open the menu cannot be reached at all.

Replay must not run before any contact exists, because startHack dereferences contact right away in its second task. Before the first pick the dialog is modal, so the menu is hard to reach. I still guard it twice. onPrepareOptionsMenu enables the replay item only when contact is not null, and the replay branch checks contact again before doing anything. The enabled state has to be refreshed once a contact arrives. Since startHack is the point where a contact is known to be set, it calls supportInvalidateOptionsMenu after startTasks. That also covers later picks through "Hack another contact".

The startHack javadoc currently says startTasks comes last. With the menu refresh after it, that is no longer true, so I reword that sentence. The comment in onCreate lists who dereferences queue. resetOutput now does as well, so it joins the list. The header comment states where the runner is stopped, and it gains the new case of stopping before a replay or a new pick.

The interstitial is deliberately untouched. It is still shown only on back press, after the queue is stopped. Replaying or switching contacts does not trigger it, which is the point of the request. onBackPressed and onDestroy keep calling queue.stop(). After a reset, queue refers to the new runner, so they stop whichever run is current. The runner that was already stopped in resetOutput needs no second stop.

I considered a separate "stop" item as well. It would leave a half-typed screen with nothing to resume, and back already stops the run, so it adds no real value. Analytics events for the menu choices would also be possible with the tracker the activity already uses, but that is a separate concern from replaying. The screen view sent in onStart stays as it is.

Rotation is an edge case I leave as it is. A configuration change recreates the activity, and onCreate shows the picker again as before. The new menu does not change that. Another edge case is choosing Replay while the script is still typing. resetOutput stops the running runner before the new one starts, so two scripts never write to outputView at once.

Nothing that callers rely on moves. contact stays package-visible with the same type. startHack keeps its signature and still queues the same tasks in the same order, with the same texts. ContactLoader can keep its owner reference and its calls unchanged, and MainActivity still starts the activity with the same intent. The only outward difference is the two new overflow entries and the refresh of the menu state at the end of startHack.

A test should check four things. Before any contact is assigned the replay item is disabled, and invoking it does nothing. After startHack the item becomes enabled. Replay leaves outputView empty and scrolled to the top before typing resumes, with a different runner instance than before. "Hack another contact" stops the previous runner and shows the contact dialog again. It should also check that back still stops the current runner and shows the interstitial after a replay, since queue is reassigned along the way.

@@ -4,6 +4,8 @@
  * activity to a ContactLoader. startHack reads the contact field, so contact must be set first. It
  * queues text, crack, modem, clear and dialer tasks on a TaskRunner and starts it on the bound
  * views. The runner is stopped on back press, before the ad is shown, and again on destroy.
+ * The options menu can replay the script for the same contact or reopen the contact dialog;
+ * both stop the current runner and start from a cleared screen with a fresh one.
  */
 package dom.hackerlife.fake;
 
@@ -13,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -50,6 +54,10 @@
 	 */
 	Contact contact;
 	private InterstitialAd interstitial;
+	/** Menu id of the option that plays the script again for the current contact. */
+	private static final int MENU_REPLAY = Menu.FIRST;
+	/** Menu id of the option that stops the script and shows the contact dialog again. */
+	private static final int MENU_OTHER_CONTACT = Menu.FIRST + 1;
 	
 	@Override
 	public void onBackPressed() {
@@ -69,7 +77,8 @@
 	/**
 	 * Tasks run in the order they are added. The first DialerDigitsTask gets the contact's number
 	 * and the second gets no number argument. Speed and views are set only after every task is
-	 * queued, and startTasks comes last.
+	 * queued, and startTasks follows them. The options menu is refreshed last, so that replay
+	 * becomes available once a contact is set.
 	 */
 	final void startHack(){
 		
@@ -112,7 +121,19 @@
 		queue.setSpeed(speed);
 		queue.bindViews(outputView, scrollView);
 		queue.startTasks();
-		
+		supportInvalidateOptionsMenu();
+		
+	}
+	
+	/**
+	 * Stops the running script and replaces the runner with a fresh one, so a new run does not
+	 * queue its tasks behind the old ones. The output is emptied and scrolled back to the top.
+	 */
+	private void resetOutput() {
+		queue.stop();
+		queue = new TaskRunner();
+		outputView.setText("");
+		scrollView.scrollTo(0, 0);
 	}
 	
 	private void showLoadingDialog() {
@@ -170,8 +191,8 @@
 		speed = Float.valueOf(speedPref);
 
 		showLoadingDialog();
-		// queue is assigned only after the dialog is shown. startHack, onBackPressed and onDestroy
-		// dereference it.
+		// queue is assigned only after the dialog is shown. startHack, resetOutput, onBackPressed
+		// and onDestroy dereference it.
 		queue = new TaskRunner();
 
 	}
@@ -185,5 +206,42 @@
 	    t.setScreenName("Start Contact Number Hacking");
 	    t.send(new HitBuilders.AppViewBuilder().build());
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REPLAY, Menu.NONE, "Replay hack");
+		menu.add(Menu.NONE, MENU_OTHER_CONTACT, Menu.NONE, "Hack another contact");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Replay needs a chosen contact; before the first pick there is nothing to play again.
+		MenuItem replay = menu.findItem(MENU_REPLAY);
+		if (replay != null) {
+			replay.setEnabled(contact != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REPLAY:
+			// startHack reads contact, so nothing is replayed until one is set.
+			if (contact != null) {
+				resetOutput();
+				startHack();
+			}
+			return true;
+		case MENU_OTHER_CONTACT:
+			// The new dialog's loader picks the next contact and starts the script again.
+			resetOutput();
+			showLoadingDialog();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 
 }
